When a user holds a repeat button, such as volume up, and then slides the finger off it, the clicks keep firing until the finger lifts. Sliding off should stop the repeating and clear the pressed look, as it does on ordinary buttons.

Right now the listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it posts `repeatRunnable` and marks the view pressed. After that, the chain only stops in three cases: the finger lifts, the gesture is cancelled, or `isEnabled()` turns false inside the runnable. ACTION_MOVE falls through to `return false`, so the finger's position is never checked. On the volume buttons, which are set up with 150/150, the volume keeps stepping every 150 ms even after the finger has slid onto a neighbouring button or off the remote. Users expect a drag-off to abort the press.

I want to handle ACTION_MOVE. When the pointer leaves the view's bounds, the listener should do what the up/cancel branch does: remove the callbacks, call `setPressed(false)` and null out `pressedView`. I check against the view's own width and height in local coordinates, because `event.getX()`/`getY()` are already relative to the view. A hard edge would be too twitchy, since a thumb resting on the border would cancel by accident. So I widen the bounds by the platform touch slop from `ViewConfiguration`, the same tolerance the framework uses for its own pressed state. That needs one new import.

The check is guarded by `pressedView != null`. This means a move that comes after the chain already ended does nothing, whether it ended by a drag-off or by the disabled branch in the runnable. Sliding back onto the view does not restart repeating. Restarting would fire clicks the user probably did not intend, and a new press is cheap. The move case still ends in `return false`, so whatever the view's default handling does with moves stays as it is. The later ACTION_UP still runs its branch, but that branch is harmless with nothing posted. The header comment lists when repeating stops, so it has to mention the drag-off.

For a 100×100 view and a slop of, say, 8 px, a move to x = 150 currently changes nothing and clicks continue. With the change, the chain stops at that move. A move to x = 103 is within the slop, so repeating goes on. A test should pin down both cases, and also that no click happens after the drag-off once the delay passes.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold into repeated clicks. On touch down the click listener fires at once, then
  * again after initialDelay milliseconds and every interval milliseconds after that. This goes on
- * until the finger lifts, the gesture is cancelled or the view becomes disabled. For initialDelay
+ * until the finger lifts, slides off the view (beyond the touch slop), the gesture is cancelled or
+ * the view becomes disabled. Sliding back onto the view does not restart it. For initialDelay
  * 400 and interval 100, clicks land at 0, 400, 500, 600 ms and so on.
  */
 package com.talsator.all.remote.control;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AutoRepeatTouchListener implements View.OnTouchListener{
     /**
@@ -71,6 +73,18 @@
                 view.setPressed(false);
                 pressedView = null;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the chain, like a release outside it.
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (pressedView != null && (x < -slop || y < -slop
+                        || x >= view.getWidth() + slop || y >= view.getHeight() + slop)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    view.setPressed(false);
+                    pressedView = null;
+                }
+                break;
         }
         return false;
     }
